A user's photos are held as one comma-separated string, so a screen wanting individual photos must split it and cope with missing or empty values itself. Let the profile object supply the photos as a list, empty when there are none, leaving the existing string accessors unchanged.

The class stores photoList as a plain String, and its header says outright that parsing is left to callers and that a key absent from the JSON leaves its field null. ImproveInformationUI therefore calls getPhotoList().split(",") and wraps the result in Arrays.asList. That puts the separator, which is a detail of this data, into a screen, and every further reader of the photos has to repeat it along with its awkward cases.

I want the holder to do the splitting, in a separate method beside the photoList accessors. Turning the field itself into a List would be the wrong route: Gson would then expect a JSON array under that key, and the existing caller relies on getting a String. An additional method leaves the field, its key and the string accessors as they are. I call it splitPhotoList rather than giving it a get prefix, because it computes a result instead of reading a field. The header comment needs a sentence naming this exception, and ArrayList needs an import.

The edge cases decide the loop. With photoList null, splitting the string directly throws a NullPointerException; the new method returns an empty list. With "", a plain split gives one empty entry, which a screen could take for a photo; the new method gives none. With "a.jpg,,b.jpg" a plain split gives three entries, the middle one empty, while the new method gives a.jpg and b.jpg. I also trim each entry, so "a.jpg, b.jpg" yields no leading space. The result is a fresh ArrayList, so a caller can add or remove entries without touching the stored string, which the fixed-size list from Arrays.asList does not allow.

A test should pin down null, the empty string, a single photo, the doubled comma and the space after a comma, check that order is kept, and confirm that changing the returned list leaves getPhotoList as it was. Moving the screen over to the new method can follow separately, since its present call keeps working.

@@ -3,12 +3,14 @@
  * keys. Nearly every value is a String, including numbers and 0/1 switches, so parsing and
  * validation happen in callers. The one structured value is the auditList of ShenHeInfo. Fields
  * have no defaults, so any key absent from the JSON leaves its field null. The accessors only read
- * and write fields, and toString renders every field.
+ * and write fields, and toString renders every field. The one exception to parsing in callers is
+ * splitPhotoList, which breaks photoList into its entries.
  */
 package com.chat.yueyuan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUserInfo {
@@ -425,6 +427,24 @@
 
     public void setPhotoList(String photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Splits photoList on commas, trimming entries and skipping blank ones. The result is a new
+     * list, empty when there are no photos, and changing it does not affect photoList.
+     */
+    public List<String> splitPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (photoList == null) {
+            return photos;
+        }
+        for (String photo : photoList.split(",")) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     public String getCoverUrl() {
